For fixed-credit transactions, the payment figures we report do not add up to the transaction amount. An amount of 1000 over three payments comes back as a first payment of 333 and later payments of 333, so 1 goes missing. When there is only a single payment, the payment after the first is still reported as the full amount. The first payment should carry whatever does not divide evenly, and the later payment should be 0 when none follow. The payment count and the figures for all other credit terms must stay as they are.

Both get_first_payment and get_payment_after_first treat CT_CREDIT_FIXED specially: instead of asking native code for a stored figure, they return get_amount()/get_num_payments(). That is a long division, so it truncates, and both methods return the same truncated number. Nothing on the class reports the part that was cut off. The existing comment even says that the remainder is dropped, so the behaviour is written down, but it is still wrong for anyone who shows or stores the payment plan.

With an amount of 1000 and a native credit count of 2, get_num_payments returns 3. Today both methods give 333, and 333 plus two further payments of 333 is 999. With a native count of 11 and an amount of 10000 there are 12 payments, each reported as 833, which makes 9996. The gap is always less than one unit per payment, so it is easy to overlook on a screen, but it is enough to make a plan disagree with the charge it describes.

The interface already suggests where the remainder belongs. It has one figure for the first payment and one for every payment after it, so the only place that can hold an odd amount without a new accessor is the first. The first payment becomes amount / num_payments + amount % num_payments, and the later ones stay at amount / num_payments. The plan then sums to the amount by the definition of integer division. For 1000 over 3 that is 334 followed by 333 and 333, and for 10000 over 12 it is 837 followed by eleven payments of 833.

I considered rounding every payment up instead, but 334 three times is 1002, which only swaps a shortage for an excess. Putting the remainder on the last payment would also add up, yet callers have no way to ask for the last payment separately, so they would go on seeing 333 and 333. Neither helps someone who only has these two getters.

Another option is to drop the special case and read native_get_first_payment for fixed credit too. The present code deliberately avoids that, probably because the stored first payment is not filled in for these terms: set_as_credit takes a count and a link but no first payment. I keep the calculation in Java and correct only its result. Whether the card issuer also bills the remainder with the first payment still has to be checked against a printed receipt; it is the usual arrangement and the only one this interface can express.

The single-payment case is the second defect. With a native count of 0 the total is 1, and for an amount of 5000 both methods return 5000 today, which reads as a second charge of the full amount. The first payment stays 5000 under the new arithmetic, since 5000 % 1 is 0, while the payment after the first becomes 0 because there is none.

That test is for exactly one payment, not one or fewer. A native count of -1 would make the total 0, and today both methods then fail with an ArithmeticException. I want that to stay so, because quietly returning 0 for a nonsensical count would hide a fault on the native side. Both new calculations still divide by the total in that case, so the exception is the same.

Very small amounts shift more visibly. An amount of 2 over 3 payments gives 0 and 0 today; with the remainder on the first payment it gives 2 and 0. That is a strange plan, but it is an honest one, and it adds up. A negative amount behaves as well, because Java's quotient and remainder both truncate toward zero: -1000 over 3 yields -334 first and -333 after, which together make -1000.

There is a smaller awkwardness in how the count is fetched. Each payment getter checks the credit terms and then calls get_num_payments, which reads the terms again to choose between two native counters. Once a method has seen CT_CREDIT_FIXED it should divide by the credit counter and nothing else. I move that counter, with its plus one, into a private get_num_fixed_credit_payments that both the payment getters and get_num_payments use. The public count gives the same results as before: native credit count plus one for fixed credit, native general count plus one otherwise.

The arithmetic itself goes into two small static methods that take an amount and a count. The amount and count are each read once per call and then passed in, so the first payment cannot mix a quotient from one amount with a remainder from another. Keeping the methods package-private leaves the public interface alone, while a test in the same package can call them without building a native transaction, provided that loading the class does not itself need the native library.

Callers with other terms see no difference. I know that the service checks for CT_PAYMENTS together with a first payment of 0, and that path still returns native_get_first_payment untouched. Callers who handle fixed credit will see a first payment larger by the remainder, and 0 for the later payment when there is just one. Those are the two visible changes, and both are the point of the work. The comments that describe the split need to say the new thing, above all the one that announces a dropped remainder.

A test should pin 1000 over 3 as 334 and 333, 900 over 3 as 300 and 300 to show that even splits do not move, and 5000 over 1 as 5000 and 0. It should also assert, across a range of amounts and counts, that the first payment plus the later payment times one less than the count equals the amount. That property is the real requirement, and it would catch any later rounding change that the individual examples happen to miss. A count of 0 should still throw from both calculations.

@@ -14,7 +14,9 @@
 /**
  * Holds no fields of its own apart from the log tag. The transaction data sits in native memory
  * and is reached only through the handle kept by the Transaction superclass, so every getter reads
- * the native side again instead of returning a cached Java value.
+ * the native side again instead of returning a cached Java value. The payments of a fixed-credit
+ * transaction are worked out here, from the amount and the payment count, so that together they
+ * add up to the amount.
  */
 public class AbsEmv_Transaction extends Transaction {
 
@@ -145,7 +147,8 @@
     // transaction payments data overrides
     public AbsEmv_Res set_as_credit(int num_payments, Link_Type payments_link) {
         // The payment count and the link type both travel as ints, and num_payments gets no range
-        // check in Java.
+        // check in Java. No first payment is taken here; for CT_CREDIT_FIXED get_first_payment
+        // works it out from the amount and the count.
         return AbsEmv_Res.by_code(native_set_as_credit_transaction(get_transaction_id(), num_payments, payments_link.code));
     }
 
@@ -358,17 +361,20 @@
     public int get_num_payments() {
         // Choosing the counter costs an extra native round trip, because the credit terms are
         // fetched first on every call.
-        int num_payments;
-
         // CT_CREDIT_FIXED keeps its count in the credit-payments field, and every other terms
         // value uses the general payments field; both counts are reported one lower than the
         // total.
         if (get_trans_credit_terms() == Credit_Terms.CT_CREDIT_FIXED)
-            num_payments = native_get_num_credit_payments(get_transaction_id());
-        else
-            num_payments = native_get_num_payments(get_transaction_id());
-
-        return num_payments+1;
+            return get_num_fixed_credit_payments();
+
+        return native_get_num_payments(get_transaction_id())+1;
+    }
+
+    // number of payments of a fixed-credit transaction, the first one included
+    private int get_num_fixed_credit_payments() {
+        // The credit terms are not checked here, so this is only for callers that have already
+        // seen CT_CREDIT_FIXED.
+        return native_get_num_credit_payments(get_transaction_id())+1;
     }
 
     public Link_Type get_payments_link () {
@@ -376,22 +382,42 @@
     }
 
     public long get_first_payment() {
-        // For fixed credit the split is derived in Java with integer division. For example, an
-        // amount of 1000 and a native count of 2 give 3 payments and 333 per payment, and the
-        // remainder of 1 is dropped. Other terms read the stored first payment instead.
+        // For fixed credit the split is derived in Java, and the first payment carries what does
+        // not divide evenly. For example, an amount of 1000 and a native count of 2 give 3
+        // payments of 334, 333 and 333. Other terms read the stored first payment instead.
         if (get_trans_credit_terms() == Credit_Terms.CT_CREDIT_FIXED)
-            return get_amount()/get_num_payments();
+            return split_first_payment(get_amount(), get_num_fixed_credit_payments());
 
         return native_get_first_payment(get_transaction_id());
     }
 
     public long get_payment_after_first() {
-        // Uses the same division as get_first_payment for fixed credit, so both methods return the
-        // same figure there; other terms read a separate native value.
+        // For fixed credit this is the even share without the remainder, or 0 when the first
+        // payment is the only one; other terms read a separate native value.
         if (get_trans_credit_terms() == Credit_Terms.CT_CREDIT_FIXED)
-            return get_amount()/get_num_payments();
+            return split_payment_after_first(get_amount(), get_num_fixed_credit_payments());
 
         return native_get_payment_after_first(get_transaction_id());
+    }
+
+    /**
+     * First payment when amount is split into num_payments payments: the even share plus the
+     * remainder of the division. Together with num_payments - 1 payments of
+     * split_payment_after_first it adds up to exactly amount.
+     */
+    static long split_first_payment(long amount, int num_payments) {
+        return amount / num_payments + amount % num_payments;
+    }
+
+    /**
+     * Each payment after the first when amount is split into num_payments payments. A single
+     * payment has nothing after it, so the result is 0 then.
+     */
+    static long split_payment_after_first(long amount, int num_payments) {
+        if (num_payments == 1)
+            return 0;
+
+        return amount / num_payments;
     }
 
     public long get_tip() {
@@ -804,10 +830,18 @@
     private native String native_get_acquirer_business_number(long trans);
     private native String native_get_acquirer_name(long trans);
     private native String native_get_acquirer_phone_num(long trans);
+    /**
+     * Both counts leave out the first payment, and the Java wrappers add it back. The credit count
+     * is the one used for CT_CREDIT_FIXED.
+     */
     private native int native_get_num_credit_payments(long trans);
     private native int native_get_num_payments(long trans);
 
     private native int native_get_payments_link(long trans);
+    /**
+     * The first payment and the payment after it are read for every terms value except
+     * CT_CREDIT_FIXED, whose payments are split from the amount in Java.
+     */
     private native long native_get_first_payment(long trans);
     private native long native_get_payment_after_first(long trans);
     private native long native_get_tip(long trans);
